Notice messages are parceled whenever they cross component boundaries, and a screen with many of them can go through this path over and over. Today the two numeric fields, the business type and the message ID, go through Parcel's generic boxed-value machinery on both the write and the read side, while every other field uses a direct typed call. Both numeric fields should be written and read with direct typed calls too. A null business type or null message ID must still come back as null, and every other field must come back exactly as it does now.

The Parcelable code handles the two boxed fields differently from the rest. In writeToParcel, businessType and messageID go through dest.writeValue. The eight String fields go through dest.writeString. The protected constructor mirrors this: it reads the two boxed fields with in.readValue, passing Integer.class.getClassLoader() and Long.class.getClassLoader(), and casts the returned Object back to Integer and Long. The comment above the writes explains why. writeValue lets a null Integer or Long survive the round trip, which a plain writeInt or writeLong cannot.

That choice works, but it uses the most general tool Parcel offers for a case that only needs two answers. writeValue has to work out the runtime type of whatever it is given and write a type tag before the payload. readValue reads that tag back, dispatches on it, and returns an untyped Object that we then cast. On every read we also evaluate the class loader lookup argument, even though neither Integer nor Long needs a class loader. All of this runs twice per message, in both directions. A list of notice messages is probably passed around through intents, bundles or saved state, so the overhead scales with the size of the list for no benefit. Both fields have fixed, known types. The only extra fact that needs encoding is whether the value is present.

So I want an explicit presence marker followed by the primitive. I will write a byte: one value for absent, another for present. When present, I write writeInt or writeLong. On the way back, I read the byte, and only if it says present do I read the primitive and box it. I will add four small private static helpers: one writer and one reader for Integer, and one of each for Long. Both call sites then stay one line per field and keep the same field order. The marker values become two private static final byte constants, so the writer and the reader cannot drift apart on what the markers mean.

The code suggests two alternatives, and I am rejecting both. One is to drop nullability and write a sentinel such as -1 or 0 through writeInt and writeLong. That silently turns a real -1 or 0 into null, or turns null into 0. Since businessType and messageID are typed as Integer and Long, callers may rely on the null case. The other is to keep writeValue for writing and only simplify the reads. That would leave the tag dispatch in place on one side and gain little.

The format inside the parcel changes, and I need to check that this is safe. Parcel bytes are meant for in-process and IPC hand-off between parts of the same installed build, not for storage. The writer and the reader both live in this class and change together. I do not expect anything to persist these bytes, though it still has to be checked that no code elsewhere stores a marshalled Parcel. describeContents, CREATOR, and newArray stay as they are, and so does the order of the String fields after the two numbers.

Two comments go stale. The comment in writeToParcel says the boxed fields go through writeValue, which will no longer be true. I will rewrite it to describe the presence byte and to say why writeValue is avoided. The javadoc on the constructor says reads must match writes field for field. I will extend it to say that each boxed field now takes two reads, the marker and then the optional primitive. Then someone adding a field will not assume one read per field.

For the edge cases, the reader must not read the primitive when the marker says absent. Otherwise it would consume the next field's bytes and shift everything after it, which is exactly the failure the javadoc warns about. The helpers compare against the PRESENT constant and treat any other byte as absent. I write the conditional as Integer.valueOf(in.readInt()) against null, and the Long version the same way with Long.valueOf, so that no unboxing of null can happen inside the conditional expression. On the write side, the dest.writeInt(value) call auto-unboxes only in the branch where value is already known to be non-null.

Take a message with businessType 3, messageID null and messageTitle "Sale". Today the parcel holds writeValue's integer tag followed by 3, then writeValue's null tag, then "Sale". The reads return the Integer 3, null, and "Sale". Under the new encoding it holds the present marker, the int 3, the absent marker, then "Sale". readNullableInt returns 3, readNullableLong sees the absent marker and returns null without reading further, and readString gets "Sale". A second case is businessType null and messageID 1024L. This gives the absent marker, then the present marker and the long 1024, and it reads back as null and 1024L. The observable field values are identical in both cases.

A test should round-trip messages through a Parcel: obtain one, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It should cover all four combinations of null and non-null for businessType and messageID. It should include values like 0, -1, Integer.MAX_VALUE and Long.MIN_VALUE, to prove no sentinel confusion. It should also put distinctive strings in every String field, so that any misalignment caused by the markers shows up in the trailing fields such as attachments.

@@ -29,6 +29,9 @@
     private String publisherName;
     private String attachments;
 
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     public NoticeMessage() {
     }
 
@@ -40,10 +43,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // businessType and messageID go through writeValue, so a null Integer or Long survives the
-        // round trip; the other fields use writeString.
-        dest.writeValue(this.businessType);
-        dest.writeValue(this.messageID);
+        // businessType and messageID are written as a presence byte followed by the primitive, so a
+        // null Integer or Long survives the round trip without writeValue's generic type-tag
+        // dispatch; the other fields use writeString.
+        writeNullableInt(dest, this.businessType);
+        writeNullableLong(dest, this.messageID);
         dest.writeString(this.messageTitle);
         dest.writeString(this.messageContent);
         dest.writeString(this.publishDate);
@@ -56,11 +60,12 @@
 
     /**
      * Reads must match writeToParcel field for field. Adding, removing or reordering a field on
-     * only one side shifts every later read onto the wrong data.
+     * only one side shifts every later read onto the wrong data. businessType and messageID each
+     * take a presence byte and, only when present, the primitive value.
      */
     protected NoticeMessage(Parcel in) {
-        this.businessType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.messageID = (Long) in.readValue(Long.class.getClassLoader());
+        this.businessType = readNullableInt(in);
+        this.messageID = readNullableLong(in);
         this.messageTitle = in.readString();
         this.messageContent = in.readString();
         this.publishDate = in.readString();
@@ -69,6 +74,32 @@
         this.action = in.readString();
         this.publisherName = in.readString();
         this.attachments = in.readString();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == PRESENT ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == PRESENT ? Long.valueOf(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<NoticeMessage> CREATOR = new Parcelable.Creator<NoticeMessage>() {
